Every geofence fires the moment the device crosses into it, so someone driving or cycling past a point of interest is alerted just like someone who stops there. On a route with many points that makes the alerts noise.

Let the app ask for a minimum stay, in seconds, through the stored preference GEOFENCE_LOITERING_SECONDS. With a positive value, a point should alert only after the device has remained inside its fence that long, including when it is already inside at registration. Stays longer than thirty minutes count as thirty minutes. Without the preference, alerts must behave as they do now.

Two values decide when a fence speaks up, and both are fixed today. The transition type is computed as 1 when IS_GEOFENCE_ACTIVED is on and 0 otherwise, and the comment beside it says the 0 case never reaches a fence. The request then sets its initial trigger to a literal 1, which is the enter trigger. So every fence that is registered is an enter fence, and there is no setting through which a person could ask for anything calmer.

Entering is a weak signal for a point of interest. A car that clips the edge of a circle for a few seconds produces the same event as a walker who stops in front of the building. The location library already has the right concept: a dwell transition, reported once the device has stayed inside for a loitering delay. Using it means the waiting is done by the location service and no timer has to live in the app.

I considered asking for enter and dwell together, since the transition types are a bit mask. That defeats the purpose, because the enter event would still arrive at the moment of passing. The alternative of keeping enter fences and postponing the alert in whatever handles the event would need exit tracking and a way to survive the process being killed. A dwell-only fence is simpler and says exactly what is wanted.

The value comes from a preference and not from a constructor argument. The task is created with only the manager, in GeofenceSuccessListener, and that call should go on compiling and behaving as it does. The task also reads its on/off switch from AppPreferences already, so a further key next to it fits. I store seconds as a float, because a person thinks of a stay in seconds or minutes, and convert to the integer milliseconds that the fence builder expects.

The initial trigger has to follow the transition type. If the fences were dwell fences and the request still used the enter trigger, a device already standing inside a circle at registration would probably never be reported for that circle until it left and came back. I therefore derive both values from one question, whether a stay is required, so they cannot drift apart. The delay is read on the background thread and kept in a field; AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Reading it at the top, where the transition type is settled, means it is known before the query starts.

Bad values need a defined meaning. A missing preference gives 0, and a negative one is raised to 0, and both mean no minimum stay. NaN passes through the min and max calls but rounds to 0, so it ends in the same place. At the other end, each fence expires after 21600000 ms, and a stay longer than that could never be completed. I cap the stay at 1800 seconds, which is far below the expiry and already generous for a visit. The cap also keeps the milliseconds comfortably inside an int.

With the preference absent, the present lines give transition 1 and initial trigger 1. The new lines compute a delay of 0, choose the enter constants, which have the same value 1, and pass a loitering delay of 0 that the library ignores for enter fences. With 90 stored, the present lines still give 1 and 1, since nothing reads the key. The new lines give a delay of 90000 ms, the dwell transition and the dwell trigger. With 7200 stored, the delay becomes 1800000 ms, not 7200000.

Two things outside this class still have to be checked. The receiver behind the manager's PendingIntent probably looks at the transition type of each event, and it must accept dwell as well as enter, or switching the option on would silence the alerts. Also, registration follows a removal of the old fences, so a refresh in the middle of a stay probably restarts the wait. That is another reason for keeping the cap modest. Neither matters while the preference is unset.

The old comment about the active flag also picking the transition type would become false, so it has to go along with the 0 case. The type now depends only on the requested stay. The check that follows still uses the flag exactly as before, so dropping the 0 case has no effect on any fence that gets built.

A test should pin down the conversion first: absent, negative and NaN values give 0, 90 gives 90000, 1800 and 7200 both give 1800000. Then it should confirm that a zero delay yields enter for both the fence and the request, and that a positive delay yields dwell for both. The pairing is the part most easily broken later, so I would assert the two values together and not in separate cases.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds and registers the manager's geofences. doInBackground queries points of interest near
  * manager.currentLocation and fills manager.geofences with one circular fence per valid row.
+ * The fences fire on entering, or, when the GEOFENCE_LOITERING_SECONDS preference is positive,
+ * only after the device has stayed inside for that many seconds.
  * onPostExecute then runs on the main thread and submits the list to the GeofencingClient under
  * the manager's shared PendingIntent. Preferences are read both before and after the query, so
  * deactivation or an error flag set meanwhile empties the list and skips registration.
@@ -29,7 +31,19 @@
 
 final class GeofenceRegisterTask extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Longest minimum stay that is honoured, in seconds. It lies well below the lifetime of a
+     * fence, so a requested stay can always be completed before the fence expires.
+     */
+    private static final float MAX_LOITERING_SECONDS = 1800.0F;
+
     final GeofenceManager manager;
+
+    /**
+     * Minimum stay inside a fence in milliseconds, or 0 to fire on entering. It is set in
+     * doInBackground and read again in onPostExecute.
+     */
+    private int loiteringDelay = 0;
 
     GeofenceRegisterTask(GeofenceManager manager) {
         this.manager = manager;
@@ -49,9 +63,12 @@
             // permission is present.
             if (result && AndroidUtils.hasLocationPermission(this.manager.context)) {
                 GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-                // Initial trigger 1 is GeofencingRequest.INITIAL_TRIGGER_ENTER, so a device
-                // already inside a fence gets an enter event right away.
-                builder.setInitialTrigger(1);
+                // The initial trigger matches the transition type of the fences, so a device
+                // already inside a fence is covered too: it gets an enter event right away, or a
+                // dwell event once it has stayed long enough.
+                builder.setInitialTrigger(requiresStay()
+                        ? GeofencingRequest.INITIAL_TRIGGER_DWELL
+                        : GeofencingRequest.INITIAL_TRIGGER_ENTER);
                 builder.addGeofences(this.manager.geofences);
                 this.manager.geofencingClient.addGeofences(builder.build(), this.manager.getGeofencePendingIntent())
                         .addOnCompleteListener(new GeofenceCompleteListener(this));
@@ -60,6 +77,20 @@
         catch(Exception e) {
             AndroidUtils.reportException(e, false);
         }
+    }
+
+    /**
+     * Reads the requested minimum stay and converts it to milliseconds. Missing, negative and NaN
+     * values give 0, and values above MAX_LOITERING_SECONDS are cut to that limit.
+     */
+    private static int readLoiteringDelay(AppPreferences appPreferences) {
+        float seconds = appPreferences.getFloat("GEOFENCE_LOITERING_SECONDS", 0.0F);
+        float bounded = Math.max(0.0F, Math.min(seconds, MAX_LOITERING_SECONDS));
+        return Math.round(bounded * 1000.0F);
+    }
+
+    private boolean requiresStay() {
+        return this.loiteringDelay > 0;
     }
 
     private Boolean queryGeofencePoints() {
@@ -69,13 +100,15 @@
         try {
             TripDao tripDao = TripDao.getInstance(this.manager.context);
             AppPreferences appPreferences = AppPreferences.getInstance(this.manager.context);
-            // Despite its name, this variable holds the IS_GEOFENCE_ACTIVED preference, and it
-            // also picks the transition type below.
+            // Despite its name, this variable holds the IS_GEOFENCE_ACTIVED preference.
             boolean isInsideGeofence = appPreferences.getBoolean("IS_GEOFENCE_ACTIVED", false);
 
-            // Transition 1 is Geofence.GEOFENCE_TRANSITION_ENTER. The 0 case only occurs when the
-            // next check returns early, so every fence built below uses enter.
-            int transition = isInsideGeofence? 1: 0;
+            // A minimum stay turns every fence built below into a dwell fence. Enter is left out
+            // in that case, since it would still fire for a device that only passes by.
+            this.loiteringDelay = readLoiteringDelay(appPreferences);
+            int transition = requiresStay()
+                    ? Geofence.GEOFENCE_TRANSITION_DWELL
+                    : Geofence.GEOFENCE_TRANSITION_ENTER;
 
             boolean isGeofenceAsIssue = false;
             // Never if disabled, error returned or geofence disabled
@@ -130,6 +163,8 @@
                             .setCircularRegion(latitude, longitude, radius2)
                             .setExpirationDuration(21600000L)
                             .setTransitionTypes(transition)
+                            // Only dwell fences use the delay; it is 0 for enter fences.
+                            .setLoiteringDelay(this.loiteringDelay)
                             .build();
                     this.manager.geofences.add(geofence);
                 }
